Outgoing transfer messages that are written while no BLE peer is attached are lost: the handler logs that sending failed and forgets the packet, so the other device never receives it, even if a peer attaches a moment later. Messages written too early, or during a reconnection, should instead reach the next attached peer in the order they were written. Only a limited number may wait; beyond that, new ones are refused and logged. Anything still waiting must be dropped when the transfer finishes, reports an error, or reconnection fails on either side, so that stale messages never reach a later peer.

The write branch of handleMessage serialises the transfer info, wraps the bytes in a SimTransferPacket and then looks at blePeer. If the field is set, the packet goes to handlePacket. If it is null, the branch logs "sendToBlePeer failed." and the packet goes out of scope. Nothing tells the sender, and nothing remembers the packet, so the message is gone for good.

That null state is an ordinary one. The service manager constructs this handler from a context alone, so every handler begins life without a peer and depends on a later setBlePeer call. Any message written between those two moments is lost. The same gap opens if someone calls setBlePeer(null) when a link drops, and the two reconnection failure messages tell me that losing and regaining a link is an expected part of this exchange.

The repair I want is for the handler to keep the finished packets and hand them over once a peer exists. It could ask writers to check isBlePeerAttached first, but that pushes the same waiting logic onto every writer and still leaves a race between the check and the handling of the message. It could also resend the 5002 message to itself with a delay, but that means polling, and a delayed message can be overtaken by a newer one. A first-in, first-out queue of packets keeps the order with no timers.

Order is the property I care about most, since a transfer dialogue probably makes no sense out of sequence. So I do not want one path for direct sending and another for waiting packets. Every packet joins the queue, and then the queue is drained for as long as a peer is attached. With a peer present and nothing waiting, the packet goes in and comes straight out, which amounts to what happens today. With older packets waiting, they leave first.

Attaching a peer has to trigger the drain, because there may be no further write to do it. I do not know which thread calls setBlePeer, so it should not touch the queue directly. Posting the drain to the handler keeps all queue access on the handler's own thread and needs no lock. It also means that setBlePeer, when called on the handler's own thread, returns before any waiting packet is handed over, while a call from another thread may still be returning when the drain runs. A write handled after the field is set but before the posted drain runs is still safe, because that write drains the queue itself, oldest first.

The field blePeer is public, so some code could assign it directly instead of using the setter. Such an assignment starts no drain by itself, but the next write would still send everything that waits. I keep the field and the setter signature as they are, and passing null to the setter still simply detaches.

Inside the drain I read blePeer afresh for each packet and remove the packet before handing it over. If handlePacket leads to a detach halfway through, the remaining packets stay queued for the next peer. If handlePacket throws, that packet is already off the queue and is not tried again, which matches the single attempt it gets now.

The queue needs a bound, because a peer may never arrive. I settle on 32 packets, which is a judgement and not a figure derived from the protocol. When the limit is reached with no peer attached, I refuse the new packet and do not evict the oldest. Evicting would remove the start of the dialogue and leave a tail that the other side probably cannot interpret, whereas refusing keeps an unbroken beginning. The refused packet meets the same fate as every unsent packet today, and the log line still says that sending failed, now with the number already waiting.

Keeping packets creates a new risk: one written for a finished transfer could be delivered to a peer attached for the next. The handler already passes the events that mark the end. transferCallback forwards onFinished and onError, and messages 5100 and 5101 report that reconnection failed on the old or the new device. Those two branches only log at present. In all four cases the waiting packets have lost their purpose, so they should be discarded.

For the two callback events I post the discard, since they may arrive on another thread, and I post it before calling the registered callback. If the callback reacts by starting something new and writing messages, those are queued behind the discard and survive it. If the discard were posted afterwards, it could wipe them out. The reconnection branches already run inside handleMessage, so they can discard directly. One thing still has to be checked: that onFinished and onError really mean the end of the whole transfer and not of a single step. If they fire per step, some waiting packets would be dropped early, which is still no worse than losing all of them as now.

Take three writes A, B and C handled before any peer is attached, followed by setBlePeer with a working peer. Under the present lines each write logs "sendToBlePeer failed.", and the peer then receives nothing. Under the new lines the queue holds A, B and C, setBlePeer posts the drain, and the peer gets A, B, C in that order. If a fourth write D is handled before the posted drain, D joins the end, the write sends A, B, C, D, and the later drain finds an empty queue.

For the bound, take 33 writes with no peer. Today all 33 are lost. With the limit, the first 32 wait, the 33rd finds a size of 32 and is refused, and a peer attached afterwards receives exactly the first 32. If message 5100 is handled before that peer attaches, the queue is emptied and the peer receives nothing old, while writes handled after it are sent or kept as usual.

A test should run the handler on a controllable looper with a recording peer. It should pin down the order of early packets after attachment, the order when a new write comes ahead of the posted drain, a detach during the drain, and the refusal at the limit. It should also check that each of onFinished, onError, 5100 and 5101 empties the queue, and that a message written from inside the registered callback's onError is kept. Finally, a write with a peer attached should still produce exactly one handlePacket call. The comments that speak of dropped packets and of merely logged failures become false, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Android Handler that moves device-to-device transfer messages between the app and a BLE packet
  * peer. Outgoing messages (what 5002) are serialised to JSON with Gson, wrapped in a
- * SimTransferPacket and handed to blePeer. Incoming messages (what 5001) go to the object that
- * CallBackgroundUris.create builds for the message type in arg1. Reconnection failures (5100,
- * 5101) are only logged. transferCallback forwards every event to the callback given through
+ * SimTransferPacket and handed to blePeer, or kept in order until a peer is attached. Incoming
+ * messages (what 5001) go to the object that CallBackgroundUris.create builds for the message
+ * type in arg1. Reconnection failures (5100, 5101) and the end of a transfer discard the packets
+ * that are still kept. transferCallback forwards every event to the callback given through
  * setCallback, so that setter has to run before any event arrives.
  */
 package app.oda.event2;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.gson.Gson;
 import com.samsung.android.app.telephonyui.belralia.ui.esim.oda.transferinfo.D2dTransferInfo;
@@ -32,10 +36,20 @@
 
 public class OdaTransferHandler extends Handler implements TransferCallback.Client {
     private static final String TAG = "ODA.OdaTransferHandler";
+    /**
+     * How many outgoing packets may wait for a peer; further ones are refused.
+     */
+    private static final int MAX_PENDING_PACKETS = 32;
 
     public Context context;
     /**
-     * Stays null until setBlePeer is called; outgoing packets are dropped while it is null.
+     * Outgoing packets not yet handed to a peer, oldest first. Only touched on the handler's
+     * own thread, so other threads have to post their work on it.
+     */
+    private final Queue<SimTransferPacket> pendingPackets = new ArrayDeque<>();
+    /**
+     * Stays null until setBlePeer is called; outgoing packets wait in pendingPackets while it is
+     * null.
      */
     public PacketHandler blePeer = null;
     public TransferCallback callback;
@@ -46,11 +60,15 @@
     public final TransferCallback transferCallback = new TransferCallback() {
         @Override
         public void onFinished() {
+            // Posted before the callback runs, so that messages the callback writes are kept.
+            post(OdaTransferHandler.this::discardPendingPackets);
             callback.onFinished();
         }
 
         @Override
         public void onError(String stackTrace) {
+            // Same order as in onFinished.
+            post(OdaTransferHandler.this::discardPendingPackets);
             callback.onError(stackTrace);
         }
 
@@ -74,7 +92,17 @@
         this.callback = callback;
     }
 
-    public void setBlePeer(PacketHandler blePeer) { this.blePeer = blePeer; }
+    /**
+     * Attaches the peer, or detaches it when blePeer is null. Packets that waited for a peer are
+     * sent from the handler's thread, after this method has returned or while it returns.
+     */
+    public void setBlePeer(PacketHandler blePeer) {
+        this.blePeer = blePeer;
+        if (blePeer != null) {
+            post(this::flushPendingPackets);
+        }
+    }
+
     public boolean isBlePeerAttached() { return blePeer != null; }
 
     @Override
@@ -96,12 +124,7 @@
                     // The packet type comes from the transfer info, and the payload is the whole
                     // JSON text.
                     SimTransferPacket packet = new SimTransferPacket(d2dTransferInfo.getTransferType(), json);
-                    if (blePeer != null) {
-                        LogUtils.logInfo(TAG, "handleMessage D2D_TRANSFER_WRITE_MESSAGE : sendToBlePeer, packet type = %s", Integer.toHexString(packet.getPacketType()));
-                        blePeer.handlePacket(packet);
-                    } else {
-                        LogUtils.logInfo(TAG, "handleMessage D2D_TRANSFER_WRITE_MESSAGE : sendToBlePeer failed.");
-                    }
+                    sendToBlePeer(packet);
                 }
                 break;
             case 5001: // D2D_TRANSFER_READ_MESSAGE
@@ -115,9 +138,11 @@
                 break;
             case 5100: // D2D_RECONNECTION_FAILED_AT_OLD
                 LogUtils.logInfo(TAG, "handleMessage D2D_RECONNECTION_FAILED_AT_OLD");
+                discardPendingPackets();
                 break;
             case 5101: // D2D_RECONNECTION_FAILED_AT_NEW
                 LogUtils.logInfo(TAG, "handleMessage D2D_RECONNECTION_FAILED_AT_NEW");
+                discardPendingPackets();
                 break;
             default:
                 break;
@@ -130,4 +155,41 @@
     private static void deliverMessage(Message message, BlockNumberViewModel blockNumberViewModel) {
         blockNumberViewModel.onMessage((String) message.obj);
     }
+
+    /**
+     * Every packet goes through the queue, so it can never overtake an older one that still waits.
+     */
+    private void sendToBlePeer(SimTransferPacket packet) {
+        if (blePeer == null && pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            // Refuse the new packet instead of the oldest, so the kept sequence has no gap.
+            LogUtils.logInfo(TAG, "sendToBlePeer failed, packets already pending = %s", String.valueOf(pendingPackets.size()));
+            return;
+        }
+        pendingPackets.add(packet);
+        flushPendingPackets();
+    }
+
+    /**
+     * Hands the waiting packets to the peer, oldest first, for as long as one is attached.
+     */
+    private void flushPendingPackets() {
+        while (!pendingPackets.isEmpty()) {
+            // Read again for each packet, because the peer may be detached in between.
+            PacketHandler peer = blePeer;
+            if (peer == null) {
+                LogUtils.logInfo(TAG, "flushPendingPackets : no peer, packets pending = %s", String.valueOf(pendingPackets.size()));
+                return;
+            }
+            SimTransferPacket packet = pendingPackets.remove();
+            LogUtils.logInfo(TAG, "flushPendingPackets : sendToBlePeer, packet type = %s", Integer.toHexString(packet.getPacketType()));
+            peer.handlePacket(packet);
+        }
+    }
+
+    private void discardPendingPackets() {
+        if (!pendingPackets.isEmpty()) {
+            LogUtils.logInfo(TAG, "discardPendingPackets : packets discarded = %s", String.valueOf(pendingPackets.size()));
+            pendingPackets.clear();
+        }
+    }
 }
